The test host does not take screens through their closing steps the way Android does. A screen that starts another one and finishes itself is stopped and destroyed without ever being paused. A screen that is already finishing is brought back to the foreground when the one above it closes. A screen from the previous test that lay under another is paused a second time, and closeAll can forget a screen that is still open. Every screen should get each closing step once and in order, and a finishing screen should not return, so that tests exercise the app as a device would.

The host decides which lifecycle calls to make from a screen's position on the stack at the moment it acts, not from what that screen has already been through. In `follow`, a finished screen is paused only if `wasTop` is true, and `stop().destroy()` runs in every case. That is correct only if every screen below the top has already been paused, and `start` does not guarantee this.

The gap is in the condition `!below.controller.get().isFinishing()`. When a screen starts the next one and calls `finish()` on itself, `start` puts the new screen on top and leaves the old one untouched because it is finishing. `follow` then finds the old screen below the top, takes `wasTop` as false and skips `pause()`. For such a screen A the calls today are `onStop`, `onDestroy`. On a device they are `onPause`, `onStop`, `onDestroy`. Anything A releases or saves in `onPause` is never exercised, which is a poor property for a host that tests rely on to behave like Android.

The second fault is in the same block. When the top screen closes, whatever lies below it receives the result and then `restart().resume()`, even if it is finishing too. `closeAll` hits this every time there is more than one screen, because it calls `finish()` on all of them before it settles. With C over B over A, C is destroyed, B is restarted and resumed only to be paused, stopped and destroyed, and then A goes through the same. An `onResume` that opens a dialog or starts a refresh then runs in a screen that is on its way out.

The third fault is in the constructor, which runs pause, stop and destroy on every screen left from the previous host. It relies on an exception to tell it that a step has already been taken. As far as I know, `ActivityController.pause()` does not refuse a screen that is already stopped, so a screen that lay under another probably gets `onPause` a second time. The catch block's remark that the screen is already past this step describes a guard that I don't think exists.

All three come from the same missing fact, so I want `Entry` to remember it. Two booleans, `paused` and `stopped`, are enough. `pause()` does nothing if the screen is already paused, `stop()` pauses first if needed, and `destroy()` stops first if needed. Callers then ask for the state they want, and the entry supplies whichever steps are still due. `comeBack()` clears both flags and calls `restart().resume()`.

A smaller fix would be to drop the finishing check in `start` and leave the rest alone. That cures the missing `onPause`, but `follow` would still depend on `wasTop` standing for "not paused yet", and the constructor would still repeat steps. Reading the state from the controller or the activity by reflection is another option, but it ties the host to library internals for something it can record itself, since all of these calls go through it.

In `start`, the screen below should now be stopped whether or not it is finishing. I prefer that to leaving it for `follow`, because `follow` handles pending starts before it looks at finished screens. If the new screen immediately starts a third one, a finishing A would otherwise stay resumed under both. The order relative to the new screen stays as it is: `setup()` runs first, and the screen below is paused and stopped afterwards. A device pauses the old screen before it creates the new one, but changing that order would affect every start and is a separate question.

For the return of the caller, I check `isFinishing()` once, before any result is handed over. A finishing caller gets neither its held results nor the new one, and it isn't resumed. It is then on top of the stack, so the next pass removes it, and its own result goes to the screen below if that one is staying. With C, B and A all finishing, C gets its three steps, and B and A, already stopped when they were covered, get only `onDestroy`. A caller that is not finishing when the top closes but calls `finish()` while receiving the result still goes through `restart().resume()` as it does today. I leave that case alone.

The flags have to be set before the controller is called. The constructor tolerates a step that throws and carries on with the next, which matters when an old screen touches state that has since been reset. If `paused` were set only after a successful call, a throwing `onPause` would be tried again from `stop()` and again from `destroy()`, and `controller.destroy()` would never be reached. With the flag set first, each failing step is attempted once and the later ones still run.

`closeAll` has one more hole. It settles for 50 ms and then clears the stack. A start that is still pending at that moment can put a new screen on the stack during the settle, and clearing drops it while it is resumed. After that not even the next host's constructor can end it, because it only knows the screens on the last host's stack. Using the same tolerant loop in both places closes this, so I move it into `endScreens()`, which empties the stack once it is done.

Existing tests should keep what they rely on. AlbumTest calls `closeAll` so that the editors leave the app's listener lists as they close, and every screen still reaches `onDestroy`. What a caller can notice is an extra `onPause` for screens that hand over and finish, fewer `onRestart` and `onResume` calls during a mass close, and no result delivered to a screen that is already finishing. Whether any test depends by accident on one of those extra resumes still has to be checked by running the suite.

A test should use small activities that record their callbacks. One starts another and finishes, and should record `onPause`, `onStop`, `onDestroy` once each. Three stacked screens under `closeAll` should show no `onRestart` or `onResume` after the call. A third case should leave two stacked screens behind, build a new host and expect one `onPause` from the covered screen.

@@ -48,10 +48,41 @@
         final int requestCode;
         /** Results of screens that closed while this one was under another: Android hands them over when it comes back. */
         final List<Runnable> heldResults = new ArrayList<>();
+        /** The steps taken since the screen was last in front, so that none is skipped and none runs twice. */
+        private boolean paused;
+        private boolean stopped;
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Leaves the foreground. Each step is noted before it runs, so one that throws is not tried again. */
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        /** Goes out of sight, paused first if it was still in front. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** Ends the screen, after whichever of the earlier steps it has not taken yet. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Returns to the front from under another screen. */
+        void comeBack() {
+            paused = false;
+            stopped = false;
+            controller.restart().resume();
         }
     }
 
@@ -113,18 +144,7 @@
             throw new IllegalStateException(e);
         }
         // The last test's screens end with its process (their refresh loops would reach this test's views).
-        if (last != null) {
-            for (Entry e : last.stack) {
-                for (Runnable step : new Runnable[] {e.controller::pause, e.controller::stop, e.controller::destroy}) {
-                    try {
-                        step.run();
-                    } catch (RuntimeException done) {
-                        // already past this step
-                    }
-                }
-            }
-            last.stack.clear();
-        }
+        if (last != null) last.endScreens();
         last = this;
     }
 
@@ -171,7 +191,8 @@
                 stack.pop();
                 return null;
             }
-            if (below != null && !below.controller.get().isFinishing()) below.controller.pause().stop();
+            // Also when the screen below has finished itself: Android pauses and stops it before it is destroyed.
+            if (below != null) below.stop();
             return c.get();
         } catch (ClassNotFoundException e) {
             // A screen that is not in the build yet (see README): the request is kept, nothing opens.
@@ -246,7 +267,8 @@
                 changed = true;
                 continue;
             }
-            // Finished activities leave the stack, top first or from below; results go back to the caller.
+            // Finished activities leave the stack, top first or from below; results go back to the caller,
+            // unless it is finishing too: then it does not come back, and leaves on the next pass.
             for (Entry e : new ArrayList<>(stack)) {
                 Activity a = e.controller.get();
                 if (!a.isFinishing()) continue;
@@ -256,17 +278,16 @@
                 stack.remove(e);
                 int resultCode = shadowOf(a).getResultCode();
                 Intent data = shadowOf(a).getResultIntent();
-                if (wasTop) e.controller.pause();
-                e.controller.stop().destroy();
+                e.destroy();
                 Entry caller = stack.peek();
                 if (!wasTop && below != null && e.requestCode >= 0) {
                     below.heldResults.add(() -> shadowOf(below.controller.get()).receiveResult(e.intent, resultCode, data));
                 }
-                if (caller != null && wasTop) {
+                if (caller != null && wasTop && !caller.controller.get().isFinishing()) {
                     for (Runnable held : caller.heldResults) held.run();
                     caller.heldResults.clear();
                     if (e.requestCode >= 0) shadowOf(caller.controller.get()).receiveResult(e.intent, resultCode, data);
-                    caller.controller.restart().resume();
+                    caller.comeBack();
                 }
                 changed = true;
                 break;
@@ -278,6 +299,20 @@
     public void closeAll() {
         for (Entry e : stack) e.controller.get().finish();
         settle(50);
+        endScreens();   // any screen that opened while the others were closing
+    }
+
+    /** Takes every screen still on the stack through the closing steps it has left, then empties the stack. */
+    private void endScreens() {
+        for (Entry e : stack) {
+            for (Runnable step : new Runnable[] {e::pause, e::stop, e::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException failed) {
+                    // the screen is going away: its next step runs all the same
+                }
+            }
+        }
         stack.clear();
     }
 
